Toolbar buttons mishandle some icons an app may reasonably configure. A non-square image is squashed into a square. A path such as "/www/img/back.png" or "./img/back.png" is not resolved to the matching file under www, so the button loses its own icon. A very large image is decoded at full resolution only to be shown at 24dp, which wastes memory. Icons should keep their proportions within the 24dp size, those path spellings should find the file, and oversized images should load at reduced resolution. Square icons of ordinary size, and paths that work today, should behave as before.

The icon loader makes three assumptions about what an app configures: that the path is spelled in one of two ways, that the image is roughly square, and that it is not much larger than needed. None of these is checked, and each one fails quietly, with a wrong picture or wasted memory instead of an error. Since the path and the image both come from the app's own configuration and assets, I want the loader to cope with reasonable variations.

The path comes first. The present code keeps a path that starts with "www/", and otherwise strips one leading slash and puts "www/" in front. For "img/back.png" and "/img/back.png" that gives "www/img/back.png", which is right. For "/www/img/back.png" the first test fails because of the slash, the slash is stripped, and the result is "www/www/img/back.png". That folder almost certainly does not exist.

"./img/back.png" has a similar problem. It becomes "www/./img/back.png", and asset lookup probably does not treat the dot segment as the current folder the way a file system would. In both cases the button probably ends up with the fallback, which is the same tinted system close icon for every kind of button. A back button showing a close icon is misleading, and nothing on screen explains why.

The cause is the order of the steps: the "www/" test runs before the leading characters are cleaned up. I strip first and test afterwards. The loop drops any leading "/" or "./", so "/www/img/back.png", "./img/back.png" and "img/back.png" all arrive at "www/img/back.png". A path that already starts with "www/" never enters the loop and comes back untouched.

I deliberately stop there. I could parse the path fully, resolve inner segments or accept complete URLs, but that would mean inventing rules for what the configuration accepts. Leading slashes and a leading dot segment have only one sensible meaning below www, so dropping them is safe. A bare "/" still becomes "www/", exactly as it does now.

The second problem is shape. The scaling call passes targetSize for both width and height, so the source proportions are ignored. At density 2.0 the target is 48 pixels. A 96 by 48 arrow is drawn as 48 by 48, half as wide relative to its height as its author intended. With the new code the longer side becomes 48 and the other follows, giving 48 by 24.

I fit the longer side to the target instead of the shorter one. Fitting the shorter side would make that same arrow 96 pixels wide, while the 40dp slot is only 80 pixels wide at that density before any padding. Fitting the longer side keeps every icon inside the 24dp box that exists today. The ImageView uses the CENTER scale type, so the spare room on the short axis is split evenly with no further layout work.

Switching to a scale type that fits the image was the other option the code suggests. It would tie the icon size to whatever the row height and padding leave over, so square icons would change size as well. Keeping CENTER and computing the right bitmap size touches only the icons that are wrong now.

Proportional scaling brings one new hazard. A very thin image can round to zero on its short side: a 400 by 4 image at target 48 gives 0.48, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1 pixel. A square image gives targetSize on both sides, because the width times the target divided by that same width is the target itself, so ordinary icons come out at the size they have now.

The third problem is size. The asset is decoded at full resolution before it is scaled. A 4096 by 4096 image takes about 64 MiB at four bytes per pixel, all to produce a 48 pixel icon. I read only the dimensions first, then pick a power-of-two sample size that brings the longer side down to 512 pixels or less. For 4096 that is 8, so the decoded bitmap is 512 by 512 and takes about 1 MiB.

I considered sampling right down to the target size, which would save more memory. But then a common 192 pixel icon would go through a different reduction from today and might look slightly different. With a fixed limit of 512 the sample size for it stays 1, and the single scaling step does what it does now. The halving stops as soon as the limit is met, so a sampled image still has a longer side of at least 256 pixels, far above 24dp on any realistic density.

Reading the dimensions consumes the stream, so the asset has to be opened twice. For a handful of small packaged files at toolbar creation that cost is minor, and reopening is simpler than relying on the stream being rewindable. I also wrap both reads in use, because the present code reaches close only when decoding returns normally.

Data that cannot be decoded must keep its present outcome. In that case the dimensions pass reports no valid size, the loop leaves the sample size at 1, and the second pass returns null just as the single decode does now. The null check stays where it is, so the default-icon branch is still taken. Exceptions from opening the asset still propagate out of the helper into the loading method, so they are handled wherever they are handled now.

Some comments need to follow the behaviour: the one in createButton that says icons are scaled to a 24dp square is no longer true, and the overview and the note on CENTER are the natural places to mention proportions. A test should pin the path results for "www/img/a.png", "img/a.png", "/img/a.png", "/www/img/a.png" and "./img/a.png", which should all open the same asset. It should also check drawable sizes for a square, a 2:1, a 1:2 and a 400 by 4 image at a known density, and confirm that an oversized image yields a correctly sized icon. Finally, an undecodable file should still produce the default icon.

@@ -3,7 +3,8 @@
  * full-width centered title under a transparent overlay that holds two button rows: back and
  * left-aligned custom buttons on the left, right-aligned custom buttons and close on the right.
  * Each button is an ImageView from createButton, which loads its icon from the app's www assets or
- * falls back to a system icon. A click passes a type string and the configured event to the
+ * falls back to a system icon. A loaded icon keeps its proportions, with its longer side at 24dp.
+ * A click passes a type string and the configured event to the
  * listener from setButtonClickListener, which is read at click time, so it may be set before or
  * after initialize(). The host then drives the view through setTitle, setProgress,
  * updateButtonStates and setStatusBarPadding.
@@ -32,6 +33,7 @@
 import com.tellabex.themeablebrowser.event.EventDispatcher
 import com.tellabex.themeablebrowser.utils.ColorParser
 import java.io.IOException
+import kotlin.math.roundToInt
 import org.apache.cordova.CordovaInterface
 
 /**
@@ -77,6 +79,11 @@
          * Horizontal padding in dp on each side of a button row, also added to the title margin.
          */
         private const val BUTTON_CONTAINER_PADDING_DP = 8
+        /**
+         * Longest side in pixels at which an icon file is decoded. Larger files are subsampled to
+         * this or less, which is still well above the 24dp an icon takes on screen.
+         */
+        private const val MAX_DECODED_ICON_PX = 512
     }
     
     /**
@@ -267,7 +274,8 @@
         val buttonWidth = (BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
         // 左右-4dp间距，使按钮紧密放置
         val buttonMargin = (-4 * resources.displayMetrics.density).toInt()
-        // Icons are scaled to a 24dp square, drawn inside the 40dp slot with 4dp padding.
+        // The longer side of an icon is scaled to 24dp and the shorter side follows in proportion.
+        // The icon is drawn inside the 40dp slot with 4dp padding.
         val baseButtonHeight = (24 * resources.displayMetrics.density).toInt() // 24dp for image size
         
         return ImageView(context).apply {
@@ -277,7 +285,8 @@
             ).apply {
                 setMargins(buttonMargin, 0, buttonMargin, 0)
             }
-            // CENTER draws the pre-scaled bitmap at its own size without rescaling it.
+            // CENTER draws the pre-scaled bitmap at its own size without rescaling it, so a
+            // non-square icon gets equal space on both sides of its shorter axis.
             scaleType = ImageView.ScaleType.CENTER
             // 设置透明背景
             background = ColorDrawable(Color.TRANSPARENT)
@@ -323,29 +332,13 @@
     
     private fun loadImageFromWww(imageView: ImageView, imagePath: String, targetSize: Int) {
         try {
-            // Path should be like "www/img/back-button.png" or "img/back-button.png"
-            // Ensure it starts with "www/"
-            val assetPath = if (imagePath.startsWith("www/")) {
-                imagePath
-            } else {
-                // Remove leading "/" if present and add "www/"
-                "www/" + imagePath.removePrefix("/")
-            }
+            val bitmap = decodeIcon(toAssetPath(imagePath))
             
-            val stream = imageView.context.assets.open(assetPath)
-            val bitmap = BitmapFactory.decodeStream(stream)
-            stream.close()
-            
-            // decodeStream returns null for data it cannot decode, which takes the default-icon
-            // branch.
+            // decodeIcon returns null for data that cannot be decoded, which takes the
+            // default-icon branch.
             if (bitmap != null) {
-                // Scale to fit target size
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    targetSize,
-                    targetSize,
-                    true
-                )
+                // Scale to fit target size without changing the proportions
+                val scaledBitmap = scaleIcon(bitmap, targetSize)
                 imageView.setImageDrawable(
                     BitmapDrawable(
                         imageView.context.resources,
@@ -375,6 +368,67 @@
             // propagating out of createButton.
             useDefaultIcon(imageView, targetSize)
         }
+    }
+    
+    /**
+     * Turns a configured icon path into an asset path that starts with "www/". Any leading "/" or
+     * "./" is dropped before looking for "www/", so "/www/img/back.png", "./img/back.png" and
+     * "img/back.png" all become "www/img/back.png".
+     */
+    private fun toAssetPath(imagePath: String): String {
+        var relativePath = imagePath
+        while (relativePath.startsWith("/") || relativePath.startsWith("./")) {
+            relativePath = relativePath.substringAfter("/")
+        }
+        return if (relativePath.startsWith("www/")) {
+            relativePath
+        } else {
+            "www/" + relativePath
+        }
+    }
+    
+    /**
+     * Decodes an icon asset, subsampling it when its longer side exceeds MAX_DECODED_ICON_PX. For
+     * example, a 4096x4096 file is decoded at 512x512, while a 192x192 file is decoded in full.
+     * Returns null for data that cannot be decoded; a missing asset throws IOException.
+     */
+    private fun decodeIcon(assetPath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        context.assets.open(assetPath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        
+        // Undecodable data has no valid dimensions and leaves the sample size at 1
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_DECODED_ICON_PX) {
+            sampleSize *= 2
+        }
+        
+        // The first pass consumed its stream, so the asset is opened again
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return context.assets.open(assetPath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+    
+    /**
+     * Scales the longer side to targetSize and the shorter side in proportion. For example, with
+     * targetSize 48 a 96x48 bitmap becomes 48x24, and any square one becomes 48x48.
+     */
+    private fun scaleIcon(bitmap: Bitmap, targetSize: Int): Bitmap {
+        val scale = targetSize / maxOf(bitmap.width, bitmap.height).toFloat()
+        // A very thin icon can round to 0 on its shorter side, which createScaledBitmap rejects
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
     
     /**
